This API lets the app follow a user but gives it no way to stop following one. A follow tapped by mistake, for example on the like list or among recommended users, cannot be undone from these screens. The app needs a matching unfollow request.

Today the only call that touches a follow relationship is followUser. It sends a PUT to follow/subscribe with the token and version headers and a String-valued map body, and returns a BaseBean. The presenter uses it from the recommended-user, like and search lists, and nothing in the interface reverses it. The follow action is one-way at the API layer, so any "following" toggle in those lists cannot undo a follow.

I want unfollow to mirror followUser as closely as possible. It should use the same path, the same headers and the same HashMap<String,String> body, so the presenter can pass the map it already builds for following. It should return the same BaseBean, so existing success handling carries over unchanged. The natural verb for removing the subscription at that path is DELETE. Retrofit's @DELETE annotation refuses a @Body, though, so I declare it with @HTTP(method = "DELETE", path = "follow/subscribe", hasBody = true). A separate path such as a query-string variant would force a different parameter shape from followUser, and the two calls would drift apart. The server probably accepts DELETE with a JSON body at this path, but that still has to be checked against the backend before the presenter relies on it.

Only two places in the file are involved: the new retrofit2.http.HTTP import and the new declaration right after followUser. Every existing method keeps its annotations and signature, so all current presenter calls compile and behave as before. Like the others, the new call returns a cold Flowable that sends one request per subscription.

As an example, with a token, a version and the map the presenter fills for followUser, followUser sends a PUT to follow/subscribe. That stays exactly the same. The same arguments passed to the new method send a DELETE to follow/subscribe with an identical JSON body and the fixed Content-Type and zh_CN headers. A test with a mock web server should pin down the method DELETE, the path follow/subscribe, the presence of the JSON body, and that the token and version headers are carried through.

@@ -17,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -38,6 +39,16 @@
         Flowable<BaseBean> followUser(@Header("token") String token,
                                                   @Header("version") String version,
                                                   @Body HashMap<String,String> map);
+    /**
+     * 取消关注用户
+     * Takes the same body as followUser and sends it to the same path with DELETE, undoing the
+     * subscription followUser created. Retrofit's @DELETE cannot carry a body, hence @HTTP.
+     */
+    @HTTP(method = "DELETE", path = "follow/subscribe", hasBody = true)
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+        Flowable<BaseBean> unfollowUser(@Header("token") String token,
+                                                    @Header("version") String version,
+                                                    @Body HashMap<String,String> map);
     /**
      * 获取动态点赞用户列表
      */
